A link to a bottom navigation tab is applied as soon as it is read, even if the app does not yet know which tabs this user has. A link to My jobs can therefore be lost, and a link to matches can select a tab that is hidden. Such links should open their tab once the tabs are known, and leave the user on the current tab if theirs is not offered.

At the end of openLink, a link that names a tab assigns tab.menuItemId() to binding.navigation.selectedItemId straight away. That assumes the menu is already the right one for this user. The comment on showsMyJobsTab says it is null before the first state arrives, and render is what shows or hides the For item and checks whether the My jobs item exists at all. openLink is a suspend function, so it can reach its last line before or after the first render, and nothing in that line accounts for the difference.

Two kinds of link suffer. Take a My jobs link read before the first state, and suppose the starting menu lacks that item, which still has to be checked in the layout. The assignment finds no item with that id, so nothing is selected, and the link is not tried again when render later brings the right menu. Now take a Matches link read after a state with isPlatformMatching false. The For item is hidden by then, but the id is assigned anyway. BottomNavigationView does not look at visibility when it is given a selection, so the user probably lands on a page with no highlighted tab.

I want a link's tab to wait only as long as the menu is unknown. showsMyJobsTab already tells me that, so openLink stores the tab in pendingLinkTab while it is null and otherwise selects at once. render then takes the pending tab after the For item has been shown or hidden. Both routes go through selectLinkTab, which selects only if findItem returns an item that is visible. With the new lines, the early My jobs link is selected during the first render if that menu has the item, and the Matches link with isPlatformMatching false leaves the selection where it was.

I considered keeping the tab pending until some later state offers it. That could pull the user to another tab long after they opened the link, so the first state decides and the tab is then dropped. This relies on the first state carrying real flags and not placeholder defaults, which I still have to check in the view model. I clear pendingLinkTab before selecting, because the selection may call back into other code and the link must never be applied twice. A tap made before the first state is overridden by the link, which I accept because that window should be short. The field is plain memory, so a pending tab does not survive recreation of the activity.

The description of openLink says that tab destinations select their tab, so it has to mention the wait and the case where the tab is not offered. A test should cover both orders, with the link read before and after the first state, for a tab that the menu offers and one that it does not. It should also check that a second state does not select the link's tab again after the user has moved to another one.

@@ -53,6 +53,11 @@
      */
     private var showsMyJobsTab: Boolean? = null
 
+    /**
+     * The tab a link named before the first state arrived, null when no link is waiting.
+     */
+    private var pendingLinkTab: BottomNavTab? = null
+
     /** The hybrid page hands back the job applied for in it, which then shows as applied. */
     private val hybridPage = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
         if (result.resultCode == RESULT_FIRST_USER) {
@@ -94,7 +99,8 @@
      * Opens the screen a link from the route names, while DESTINATION_DEEP_LINKS is on: the link
      * is the intent's data or its "url" extra (RouterActivity passes either), and its
      * "destination" parameter is the name of a NavigationDestination. Tab destinations select
-     * their tab; the others open their screen over home, from the link's parameters named as the
+     * their tab once the first state has settled the menu, and change nothing if the menu does not
+     * offer it; the others open their screen over home, from the link's parameters named as the
      * fields they fill (jobId, siteId, searchId, searchRequestToken, keywords, location), a web
      * destination with the link itself. A link naming no destination stays on home. Each link is
      * reported as resolved, with its push message id and the destination it named.
@@ -128,7 +134,20 @@
             NavigationDestination.ExternalWeb -> return hybridPage.launch(App.get().hybridLauncher.createIntent(this, link.toString()))
             NavigationDestination.Back, NavigationDestination.Up, null -> return
         }
-        binding.navigation.selectedItemId = tab.menuItemId()
+        // Which tabs the user has is known only from the first state on.
+        if (showsMyJobsTab == null) {
+            pendingLinkTab = tab
+        } else {
+            selectLinkTab(tab)
+        }
+    }
+
+    /** Selects the tab a link named, unless the menu lacks or hides it. */
+    private fun selectLinkTab(tab: BottomNavTab) {
+        val itemId = tab.menuItemId()
+        if (binding.navigation.menu.findItem(itemId)?.isVisible == true) {
+            binding.navigation.selectedItemId = itemId
+        }
     }
 
     private fun openSearch(params: SearchParams) =
@@ -152,6 +171,11 @@
             bottomNavController.showTabItem(BottomNavTab.For)
         } else {
             bottomNavController.hideTabItem(BottomNavTab.For)
+        }
+        // The tabs are settled now, so a link that came before them gets its one try.
+        pendingLinkTab?.let { tab ->
+            pendingLinkTab = null
+            selectLinkTab(tab)
         }
         // The badge needs the My jobs item, which only one of the two menus has.
         if (binding.navigation.menu.findItem(R.id.navMyJobs) != null) {
